The screen that shows a short note gives the user no way back once the network check fails. If the device is offline when the screen opens, the offline layout stays up for good, even after Wi-Fi or mobile data returns, and the only way out is to leave and reopen the screen. If the connection drops after the check passes, the WebView shows its own browser error page instead of the offline layout. The user should be able to tap the offline layout to try again, be told if the device is still offline, and see that same layout when the page itself fails to load.

Today checkInternet runs exactly once, from onCreate. It asks the ConnectivityManager for the Wi-Fi and mobile entries. If either is connected, it picks a URL by the "Short_notes" index, calls loadUrl, makes the WebView visible and makes noInternetLayout INVISIBLE. Otherwise it does the opposite swap. The comment in the last branch already admits the problem: onCreate sets no listener on the offline layout, so nothing leaves that state except recreating the activity. The method's own javadoc says the same thing from the other side: a network that connects after the call does not trigger a load.

The second gap is quieter. The WebView gets a plain WebViewClient, which keeps link navigation inside the view but does nothing when a load fails. The network check only tells us that some interface reports itself connected. It says nothing about whether the storage host can actually be reached. When the main document fails, WebView draws its built-in error page, the chrome client still drives progress to 100, the dialog is dismissed, and setTitle(view.getTitle()) puts the error page's title in the action bar. The user ends up looking at a browser error inside a notes screen, with no retry.

Both gaps have the same fix: treat the offline layout as the one place where the user lands when the page cannot be shown, and make that layout a retry control.

For the retry, I want a tap on noInternetLayout to run checkInternet again. The method already does everything a retry needs. It re-reads the intent extra, re-queries both network types, loads the matching URL and performs the visibility swap in all three branches. Calling it a second time is safe. By the time a tap can arrive, onCreate has returned, so webView is assigned and the chrome client is attached. That satisfies the field comment on webView, which warns that checkInternet must not run before the field is set. I could have added a separate retry button to the layout, but the layout is not part of this change, and any id I invented would have to exist in R. A click listener on the existing view needs nothing new there, and setOnClickListener makes the view clickable on its own.

The user also needs to know when a tap did nothing useful. After checkInternet returns, the listener looks at noInternetLayout's visibility. The offline branch is the only path through checkInternet that leaves it VISIBLE, so that check is an exact signal that the device is still offline. In that case a short Toast says so. That means adding the android.widget.Toast import, which sits naturally beside the other android.widget imports. I considered giving checkInternet a parameter or a return value instead. But the method is private, and reading the visibility it just set keeps its signature and its onCreate call untouched.

For load failures, I replace the plain client with an anonymous WebViewClient that overrides the four-argument onReceivedError(WebView, int, String, String). I choose that overload on purpose. The request-based overload exists only from API 23, and I do not know this module's minimum SDK. The old overload is reported on every version. On newer versions, the default request-based method forwards main-frame failures to it. So overriding the deprecated one sees exactly the main-document failures I care about, and not a broken image or script on an otherwise loaded page. The override carries @SuppressWarnings("deprecation") so the build stays quiet. Link navigation is unchanged, because shouldOverrideUrlLoading is not overridden and the subclass still keeps links inside the view.

Inside the error callback I hide progressBar, dismiss progressDialog, make the WebView INVISIBLE and make noInternetLayout VISIBLE. That is the same pair of visibilities the offline branch of checkInternet uses, so the two paths look identical to the user. The WebView is only hidden, never destroyed, so a later retry can call loadUrl on it. onDestroy still dismisses the dialog and destroys the view as before.

Consider one example: index 66 with no connection at launch. Today checkInternet takes the final else, the offline layout appears, and it stays there however long the user waits after turning Wi-Fi on. With the change, a tap while still offline leaves the layout up and shows the message. A tap after Wi-Fi connects takes the Wi-Fi branch, calls loadUrl with the NRIMOIOR URL, shows the WebView and hides the offline layout. The progress events then drive the bar and dialog exactly as they do on a first load.

Now a second example: index 5 on Wi-Fi where the request for the nursingprocess page fails. Today the user sees the WebView's error page, titled by whatever that page reports. With the change, onReceivedError swaps to the offline layout. A tap runs checkInternet again, which finds Wi-Fi still connected and calls loadUrl for the same index-5 URL.

There are edge cases I accept rather than engineer around. After onReceivedError, the WebView probably keeps reporting progress while it renders its error page. Each such event calls progressDialog.show() again until the value reaches 100, and then the existing block dismisses it and sets the title. So the dialog may flash briefly over the offline layout, and the title probably ends up as the error page's title. Both settle on their own, and they match what happens today. A failure during a link navigation inside the page also lands on the offline layout. A retry then reloads the page for the intent's index, not the link. I think that is the right fallback, since the index page is the one thing this screen is about. An index outside 0 to 66 still loads nothing on retry and still shows an empty WebView, because the network check, not the lookup, decides visibility. That is unchanged and outside this task.

Several comments become false and have to be mended. The class header now mentions the retry tap and the fallback on failed loads. The noInternetLayout field comment says the three branches of checkInternet are what set the two visibilities; it now also names the error handler and the tap. The comment above setWebViewClient described a plain client. The checkInternet javadoc claims the method runs once and never reacts to later connections. The comment in the final else claims nothing leaves the offline state. Each gets rewritten to describe the new behaviour.

Nothing a caller relies on moves. The intent key stays "Short_notes", the default of 0 stays, and every URL in both chains is untouched. For any index with a working connection, the first load is the same call in the same order. The existing screen test, which launches with index 66 and expects the NRIMOIOR object, should pass unchanged. The ad setup and onBackPressed are untouched.

A test should pin down three things. Launching with no connection shows the offline layout. A tap after connectivity returns loads the URL for the intent's index and hides the layout; with index 66, the loaded URL should contain the NRIMOIOR object name. A tap while still offline keeps the layout visible and loads nothing. If the test setup can deliver a main-frame error to the WebViewClient, a fourth case should check that the error leaves the WebView hidden, the offline layout visible and the dialog not showing.

@@ -3,7 +3,9 @@
  * intent, with a banner ad and an interstitial ad around it. onCreate finds the views, turns on
  * JavaScript and calls checkInternet. checkInternet looks for a connected Wi-Fi or mobile network;
  * if it finds one it loads the page for the index and shows the WebView, otherwise it hides the
- * WebView and shows the offline layout. Load progress drives a progress bar, the activity title
+ * WebView and shows the offline layout. Tapping the offline layout runs the check again, and a
+ * page whose main document fails to load swaps back to the offline layout so the user can retry.
+ * Load progress drives a progress bar, the activity title
  * and a modal dialog, and all three are settled again when progress reaches 100. The interstitial
  * is requested once in onCreate and kept in a field that onBackPressed reads, so it can appear
  * only after that asynchronous load has finished.
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +62,8 @@
     ProgressDialog progressDialog;
     /**
      * The offline view. Each of the three branches in checkInternet sets this and the WebView to
-     * opposite visibilities, so exactly one of them is on screen after the check.
+     * opposite visibilities, so exactly one of them is on screen after the check. The page error
+     * handler set in onCreate makes the same swap, and a tap on this view runs the check again.
      */
     private LinearLayout noInternetLayout;
 
@@ -101,9 +105,24 @@
         noInternetLayout = findViewById(R.id.noInternetLayout);
 
         webView = findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView. Without a client set, a
-        // tapped link would be handed to an outside browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps link navigation inside this WebView, as a plain WebViewClient would; without a
+        // client set, a tapped link would be handed to an outside browser app. It also reacts when
+        // the main document of a load fails, for example when the connection drops after the
+        // network check passed. Only main document failures reach this callback, so a broken image
+        // or script on an otherwise loaded page is ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Settles the loading state the way progress 100 would, then shows the offline
+                // layout in place of the error page so a tap can start the load again.
+                progressBar.setVisibility(View.GONE);
+                progressDialog.dismiss();
+                webView.setVisibility(View.INVISIBLE);
+                noInternetLayout.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         // Applies to every page this WebView loads, including pages reached through links, not
         // only the page chosen in checkInternet.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -141,6 +160,20 @@
         });
 
 
+        // The offline layout doubles as a retry control. A tap runs the same network check as
+        // onCreate; checkInternet leaves the layout visible only in its offline branch, so a
+        // layout that is still visible afterwards means the device is still offline.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInternet();
+                if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(Shortnotesshow.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
@@ -206,9 +239,10 @@
 
 
     /**
-     * Runs once, from onCreate. It reads the current connection state and either loads one page or
-     * shows the offline layout. It does not watch for later changes, so a network that connects
-     * after this call does not trigger a load in this code.
+     * Runs from onCreate and again each time the offline layout is tapped. It reads the current
+     * connection state and either loads one page or shows the offline layout. It does not watch
+     * for later changes, so a network that connects after this call loads nothing until the user
+     * taps the offline layout.
      */
     private void checkInternet() {
         // The application context is used so the system service is not tied to this activity's
@@ -671,8 +705,8 @@
             // Hidden instead of destroyed, so the WebView stays usable for the rest of the
             // activity; onDestroy still tears it down later.
             webView.setVisibility(View.INVISIBLE);
-            // The only place in this class that shows the offline layout. onCreate sets no
-            // listener on it, so nothing here leaves this state except recreating the activity.
+            // Shows the offline layout, as the page error handler also does. The tap listener set
+            // in onCreate calls this method again, which leaves this state once a network connects.
             noInternetLayout.setVisibility(View.VISIBLE);
 
         }
